Each of the three registration requests builds its Retrofit Api and chooses its own threading in a separate copy of the same chain. The copies have already drifted: the verification-code request applies its schedulers in a different order from the other two. The reset-password and register forms are also built twice, line for line. Any new account endpoint would need another copy. The threading and form building should exist once, so every request here runs the same way. Fields, endpoints, request codes and callback delivery must stay exactly as they are.

Today every method in RegisterModuleImpl repeats the whole Retrofit chain. It fetches the MAIN_HOST RetrofitManager, gets its Retrofit, creates the Api interface, calls the endpoint, sets the schedulers and subscribes a BaseSubscriber tagged with a request code. getVerificationCode calls observeOn(mainThread) before subscribeOn(io). resetPassword and register do it the other way round. In RxJava 1 both orders still subscribe upstream on io and deliver on the main thread, so no behaviour differs. But a reader has to stop and work that out, and the next copy could get it wrong for real. resetPassword and register also fill their own HashMap with the same mobile, code and password keys. The comment in register only exists to point out that duplication.

I want to split the repeated work into three private pieces. An api() method returns the MAIN_HOST Api instance. A form builder takes account, verification code and password and returns the three-key map. A small generic method takes an Observable<T> and returns it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) applied. Each public method then becomes one line that picks the endpoint and passes the result to subscribe(new BaseSubscriber(iBaseRequestCallBack, Constants.RequestCode_...)).

I considered a helper that also does the subscribing, taking an Observable<?> and the request code. I decided against it. It would force me to declare the type of the request-code constants, and to pass a raw BaseSubscriber into a wildcard-captured subscribe. If BaseSubscriber binds a concrete element type, that call probably would not compile. Leaving subscribe(new BaseSubscriber(...)) in each public method keeps the exact call form that compiles today. The generic scheduling method keeps T as whatever each Api method returns, so type inference gives each call the same Observable type it has now.

The verification-code form stays inline, because it is the only one with a source key. I keep its HashMap<String, String> declaration as it is, since sendCode may be declared to take that type. The "source is passed through unchanged" comment stays next to the put it describes. The register comment no longer fits once the map is built elsewhere. I reword it to say that register posts the same mobile, code and password form as resetPassword under RequestCode_Register. The class header comment about the two methods sending the same fields stays true. Adding Observable as a type needs a new rx.Observable import.

Nothing a caller sees changes. The public signatures are the same, so ForgetPasswordPresenterImpl and RegisterPresenterImpl, which both create a RegisterModuleImpl and call it through RegisterModule, compile and behave as before. Each method still returns the Subscription from subscribe. The request codes passed to BaseSubscriber are the same constants, so dispatch in a shared callback is unaffected. Form keys and values are unchanged. The only ordering change is that sendCode now sets subscribeOn before observeOn. Under RxJava 1 this still runs the network call on io and delivers to the main thread.

Take register("13800000000", "1234", "secret", cb). Before, it posts {mobile=13800000000, code=1234, password=secret} to Api.register on io and calls cb on the main thread with RequestCode_Register. After, the form builder returns that same three-key map, the scheduling method applies io and main thread, and the same BaseSubscriber tag is used. For getVerificationCode("13800000000", "register", cb), the form is {mobile=13800000000, source=register} both before and after, with RequestCode_GetVerificationCode. Only the scheduler calls change order.

A test should check that each public method sends the expected map to the matching Api method. resetPassword and register must both send exactly mobile, code and password, and getVerificationCode must send mobile and source. Each reply must reach the callback with its own request code, on the main-thread scheduler, while the request runs on io. Null arguments should still go into the form as null values, just as HashMap.put stores them today.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -27,38 +28,40 @@
         map.put("mobile", account);
         // source is passed through unchanged; both presenters read it from their view.
         map.put("source", source);
-        return RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit().create(Api.class)
-                .sendCode(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        return scheduled(api().sendCode(map))
                 .subscribe(new BaseSubscriber(iBaseRequestCallBack, Constants.RequestCode_GetVerificationCode));
     }
 
     @Override
     public Subscription resetPassword(String account, String verificationCode, String password, IBaseRequestCallBack iBaseRequestCallBack) {
-        Map<String, String> map = new HashMap<>();
-        map.put("mobile", account);
-        map.put("code", verificationCode);
-        map.put("password", password);
-        return RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit().create(Api.class)
-                .resetPassword(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return scheduled(api().resetPassword(buildAccountForm(account, verificationCode, password)))
                 .subscribe(new BaseSubscriber(iBaseRequestCallBack, Constants.RequestCode_ResetPassword));
     }
 
     @Override
     public Subscription register(String account, String verificationCode, String password,IBaseRequestCallBack iBaseRequestCallBack) {
+        // register posts the same mobile, code and password form as resetPassword, under
+        // RequestCode_Register.
+        return scheduled(api().register(buildAccountForm(account, verificationCode, password)))
+                .subscribe(new BaseSubscriber(iBaseRequestCallBack, Constants.RequestCode_Register));
+    }
+
+    private Api api() {
+        return RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit().create(Api.class);
+    }
+
+    private Map<String, String> buildAccountForm(String account, String verificationCode, String password) {
         Map<String, String> map = new HashMap<>();
         map.put("mobile", account);
         map.put("code", verificationCode);
         map.put("password", password);
-        // This is the same mobile, code and password map as resetPassword, sent to register under
-        // RequestCode_Register.
-        return RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit().create(Api.class)
-                .register(map)
+        return map;
+    }
+
+    // Every request runs on io and delivers its result on the main thread.
+    private <T> Observable<T> scheduled(Observable<T> observable) {
+        return observable
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(iBaseRequestCallBack, Constants.RequestCode_Register));
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
